A saved login that cannot be read back crashes the app. The session is restored from shared preferences at startup. If that stored value is damaged or no longer matches the user model, parsing throws and nothing catches it.

A user without an id also counts as logged in. This happens with a stored "{}" or after the empty placeholder user from getUser() has been saved. Requests then go out with a missing user id.

Any stored or saved user that has no usable id should count as "nobody logged in", and the bad entry should be dropped so it does not come back.

Today refresh() reads the stored string and hands it straight to Gson. It keeps whatever comes back, so user is null only when nothing is stored or the stored string parses to null. Two things can go wrong from there.

First, a malformed or truncated string makes fromJson throw JsonSyntaxException, and nothing in refresh() catches it. The app calls refresh() during startup, and getInstance() calls it too. An unreadable preference entry therefore takes the process down every launch, and the entry stays in place, so the crash repeats.

Second, a string that parses but carries no id is still kept. With "{}" stored, Gson gives back a User whose getId() is null. isLogin() returns true, and getUserId() returns null rather than the "" it promises for a logged-out session. Several screens put that straight into a "userId" request parameter.

The same state can also be reached without any damaged storage. getUser() hands out a fresh empty User when nobody is logged in. If a caller edits that object and passes it to saveUser(), the session stores a user without an id and reports itself logged in from then on.

I want one notion of a valid session user: non-null, with a non-empty id. A small private helper, hasId, expresses that. refresh() catches JsonSyntaxException and treats the result as no user. When something was stored but does not pass hasId, refresh() removes KEY_USER so the bad entry does not survive to the next start. It does not post a UserEvent, just as before, because refresh() never posted one and startup callers do not expect it.

saveUser() gets the matching rule. A user that fails hasId is treated as a logout, so it delegates to clearUser(). That still clears the field, removes the key and posts exactly one UserEvent, so listeners see the same event they would see for any other save.

I considered a few other places for the check. One was only checking the id in isLogin(). That would leave getUserId() able to return null, and it would keep the unreadable entry around. Another was catching the exception at the call sites in startup code. That would spread the fix over every caller of refresh(). Enforcing the rule where the user is loaded and stored keeps isLogin(), isVip(), getUserId() and getUser() correct without touching them. Once the invariant holds, user.getId() is never empty when user is non-null.

Two examples. With the stored string "{\"id\":" the current code throws from fromJson inside getInstance(). With the new code, user becomes null, the key is removed, isLogin() is false and getUserId() is "". With "{}" stored, the current code gives isLogin() true and getUserId() null. The new code gives false and "", and the key is gone afterwards.

A valid stored user such as one with id "42" behaves exactly as before. Normal saves after login or a password change probably always carry the server's id, so those callers are unaffected.

There are some edge cases. saveUser(null) used to store the literal "null". It now goes through clearUser() and removes the key instead. Any "null" entry already on disk parses to null, so refresh() drops it as well. An empty-string id is treated the same as a missing one, because TextUtils.isEmpty covers both.

The stored format does not change: valid users are still written with the same key and the same Gson serialisation. The class comment and the refresh() comment need a sentence saying that unreadable or id-less entries are dropped. saveUser() gets a short comment about delegating to clearUser().

Tests should pin down several behaviours:
- Writing a garbage string under the key and calling refresh() leaves isLogin() false, getUserId() "", and the key removed.
- Storing "{}" behaves the same way.
- Calling saveUser() with a new empty User leaves the session logged out and posts one UserEvent.
- Saving a user with an id still round-trips through refresh().

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrevia.ntao.ik.App;
 import com.solrevia.ntao.ik.loginAndVip.model.ApiModel;
 import com.solrevia.ntao.ik.loginAndVip.model.UserEvent;
@@ -14,6 +15,7 @@
 
 /**
  * The logged-in user, kept in shared preferences across restarts. Saving or clearing the user posts a UserEvent.
+ * A saved entry that cannot be read back, or a user without an id, counts as nobody logged in and is dropped.
  */
 public class UserSession {
     private static final String PREFS = "user_session";
@@ -34,10 +36,25 @@
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Reads the saved user again. */
+    /** Reads the saved user again. An entry that cannot be parsed or has no id is removed. */
     public void refresh() {
         String json = prefs().getString(KEY_USER, null);
-        user = json == null ? null : new Gson().fromJson(json, ApiModel.User.class);
+        ApiModel.User saved = null;
+        if (json != null) {
+            try {
+                saved = new Gson().fromJson(json, ApiModel.User.class);
+            } catch (JsonSyntaxException e) {
+                saved = null;
+            }
+        }
+        if (json != null && !hasId(saved)) {
+            prefs().edit().remove(KEY_USER).apply();
+        }
+        user = hasId(saved) ? saved : null;
+    }
+
+    private static boolean hasId(ApiModel.User user) {
+        return user != null && !TextUtils.isEmpty(user.getId());
     }
 
     public boolean isLogin() {
@@ -58,7 +75,12 @@
         return user == null ? new ApiModel.User() : user;
     }
 
+    /** Saves the user. A user without an id logs the session out instead, as clearUser does. */
     public void saveUser(ApiModel.User user) {
+        if (!hasId(user)) {
+            clearUser();
+            return;
+        }
         this.user = user;
         prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
         EventBus.getDefault().post(new UserEvent());
